The difference filter always amplifies the squared difference between its two textures by a fixed factor of about 50, so any channel difference above roughly 0.14 saturates to white. Callers cannot make the map more sensitive for subtle differences, or less sensitive so that strong ones stay distinguishable. The shader also computes a mean of the three channels and never uses it, so there is no way to get a single-channel map. The strength should be adjustable and a grayscale output should be available. With the defaults, the output must stay exactly as it is today.

The fragment shader reads the same coordinate from both samplers and subtracts them. It multiplies the result by the literal 7.07, squares each channel and caps it at 1 with min. It also computes var as the channel sum times 0.333, but gl_FragColor is built from diffColor alone, so var is dead. The amplification is baked into the shader source. Since that source goes to the GlFilter constructor, the only way to change the strength today is to write another filter class.

I want two controls that affect only the shader math. The first is a gain on the squared difference. The second is a switch that outputs the channel mean in all three colour channels instead of the per-channel values. Both become uniforms, diffScale and monochrome. Their locations are looked up in initProgram next to inputImageTexture2, and their values are uploaded in onUpdateUniforms on every draw. That fits how the second texture is already handled, and it means a caller can change either setting between draws without rebuilding the program.

For the strength I could expose the raw pre-square multiplier, which is the 7.07 that stands in the shader. That number means little to a caller, though, and the existing comments already talk in terms of a factor of about 50 on the squared value. The public setter therefore takes that gain. Internally I store its square root, because the shader scales the difference before squaring, and taking the root keeps the shader unchanged apart from the literal. A difference d saturates once gain times d squared reaches 1, which is at one over the square root of the gain. I put that relation in the setter's doc so callers can turn a threshold into a gain.

Keeping today's output bit-for-bit matters because the beauty chain creates this filter and only calls setTextureId on it. That caller must see no change. So the stored multiplier starts at 7.07f rather than at the square root of 50, which would be 7.0711 and would shift some outputs by a rounding step. The getter returns the square of the stored value, which is about 49.98 by default, and the doc says "about 50".

Gains of zero, negative values, NaN and infinity make no sense here. A zero gain would turn the map black. A negative gain has no real root, and Math.sqrt would return NaN, which would poison the uniform. An infinite gain multiplied by a zero difference gives NaN in the shader. I reject all of these with an IllegalArgumentException. The test !(gain > 0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Failing at the call site is better than a silently broken frame on the GPU.

The monochrome switch goes to the shader as a float, 0 or 1, and is applied with mix(diffColor, vec3(var), monochrome). That is a single expression and needs no branch in the fragment shader. With 0 it gives diffColor times 1 plus var times 0, which is exactly diffColor, so the default path is the same as today. It also finally uses the var value the shader already computes. Because var multiplies by 0.333 rather than dividing by 3, three saturated channels give 0.999 instead of 1. I keep that factor and describe the output as about the mean, so the comment stays true.

Precision needs some care. The shader declares precision mediump float, and it already uses a highp local. For the new uniforms, mediump is enough for a multiplier in this range and lowp is enough for a 0 or 1 switch. Both are declared only in the fragment shader, so there is no conflict with the vertex shader over precision.

Here are concrete values. Take iColor r = 0.3 and meanColor r = 0.2, with the other channels equal. Today and with the defaults, 0.1 times 7.07 is 0.707, which squares to about 0.4998, so the output is (0.4998, 0, 0, 1). With a gain of 200 the multiplier is about 14.142, so 0.1 becomes 1.414 and squares to 2.0. The result is capped to 1, and that channel saturates at a difference of about 0.0707. With monochrome on at the default gain, var is 0.4998 times 0.333, about 0.1664, and the output is (0.1664, 0.1664, 0.1664, 1).

Some comments become false once the strength can vary. The file header says the output is scaled by about 50, and the constructor comment states the 0.1 and 0.1414 figures as if they were fixed. Both need to say that these hold for the default gain, and the header should mention the grayscale option. The new fields sit next to the existing public location fields. I keep the settings themselves private and expose them through getters and setters, so the value stays validated.

A test should pin down several things. The defaults must report a gain of about 49.98, and monochrome must be off. Setting a gain of 4 must read back as 4. Gains of 0, -1, NaN and positive infinity must each throw, and a throw must leave the previous value in place. On a GL context, it is worth rendering the two-texel example above and checking 0.4998 in colour mode and about 0.1664 in every channel in monochrome mode.

@@ -2,8 +2,9 @@
  * Draws a difference map between two textures: the texture passed to draw is sampled as
  * inputImageTexture and the id given to setTextureId as inputImageTexture2, bound to unit 1 in
  * onUpdateUniforms and unbound in onDrawCleanup. initProgram must run before drawing so the second
- * sampler's location is known. Each output channel is the squared difference scaled by about 50
- * and capped at 1, with alpha always 1.
+ * sampler's and the settings' locations are known. Each output channel is the squared difference
+ * scaled by a gain (about 50 by default, see setGain) and capped at 1, with alpha always 1. When
+ * monochrome is enabled, all three colour channels instead hold about the mean of those values.
  */
 package app.core;
 
@@ -17,10 +18,15 @@
 public class DifferenceFilter extends GlFilter {
     public int inputTexture2Location;
     public int textureId;
+    public int diffScaleLocation;
+    public int monochromeLocation;
+    // Factor applied to the difference before squaring; 7.07 squares to a gain of about 50.
+    private float diffScale = 7.07f;
+    private boolean monochrome = false;
 
     public DifferenceFilter() {
-        // Per channel, a difference of 0.1 becomes 0.707 and squares to about 0.5; any difference
-        // of about 0.1414 or more, in either direction, saturates at 1.
+        // With the default gain, per channel, a difference of 0.1 becomes 0.707 and squares to
+        // about 0.5; any difference of about 0.1414 or more, in either direction, saturates at 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -36,17 +42,19 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
+                        "uniform mediump float diffScale;\n" +
+                        "uniform lowp float monochrome;\n" +
                         "void main()\n" +
                         "{\n" +
                         "    lowp vec3 iColor = texture2D(inputImageTexture2, textureCoordinate).rgb;\n" +
                         "    lowp vec3 meanColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                         "\n" +
-                        "    highp vec3 diffColor = (iColor - meanColor) * 7.07;\n" +
+                        "    highp vec3 diffColor = (iColor - meanColor) * diffScale;\n" +
                         "    diffColor = min(diffColor * diffColor, 1.0);\n" +
                         "\n" +
                         "    mediump float var = (diffColor.r + diffColor.g + diffColor.b) * 0.333;\n" +
                         "\n" +
-                        "    gl_FragColor = vec4(diffColor, 1.0);\n" +
+                        "    gl_FragColor = vec4(mix(diffColor, vec3(var), monochrome), 1.0);\n" +
                         "}");
     }
 
@@ -58,12 +66,41 @@
     }
 
     /**
+     * Sets the gain applied to the squared difference; the default is about 50.
+     * A difference d saturates once gain * d * d reaches 1, i.e. at 1 / sqrt(gain).
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        diffScale = (float) Math.sqrt(gain);
+    }
+
+    public float getGain() {
+        return diffScale * diffScale;
+    }
+
+    /**
+     * When enabled, every colour channel holds about the mean of the three squared channel
+     * differences instead of the per-channel value.
+     */
+    public void setMonochrome(boolean enabled) {
+        monochrome = enabled;
+    }
+
+    public boolean isMonochrome() {
+        return monochrome;
+    }
+
+    /**
      * 初始化状态
      */
     @Override
     public void initProgram() {
         super.initProgram();
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        diffScaleLocation = GLES20.glGetUniformLocation(program, "diffScale");
+        monochromeLocation = GLES20.glGetUniformLocation(program, "monochrome");
     }
 
     /**
@@ -82,6 +119,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(inputTexture2Location, 1);
         }
+        GLES20.glUniform1f(diffScaleLocation, diffScale);
+        GLES20.glUniform1f(monochromeLocation, monochrome ? 1f : 0f);
         super.onUpdateUniforms(vertexBuffer);
     }
 
